Picking another time slot in the flash-sale bar redraws every slot, so the in-progress slot loads its animated GIF again although nothing about it has changed. Meanwhile, a new server time or a new in-progress position is only stored, and stays invisible until something else redraws the list. Selecting a slot should redraw only the slot that loses the selection and the one that gains it, and reselecting the current slot should redraw nothing. Setting the time or the in-progress position should update the affected slots by itself. Labels, colours and existing method signatures stay as they are.

There are three values a caller can set here, and they reach the screen in two very different ways. setPosition stores the selected row and calls notifyDataSetChanged, which rebinds everything. setCurr_timestamp and setConductPosition only assign their fields, and the comment above setPosition has to warn people to call them first. One setter does too much and the other two do too little.

The cost of the first shows in convert. For the row at conductPosition it makes img_gif visible, hides tv_time, sets the 进行中 label and starts a Glide request for the GIF. Selection plays no part in that, yet every call to setPosition runs it again, along with the layout params and the formatted time of every bound row. The animation has no reason to be touched when the user taps a neighbouring slot.

Take five slots with the selection on 0 and conductPosition at 1. Calling setPosition(2) today invalidates all five, and row 1 issues its GIF load again. What really changes is the strength of rows 0 and 2. Under the new code exactly those two rows are notified, with a marker saying that only the selection moved, and row 1 is left alone. Calling setPosition(2) a second time notifies nothing, whereas today it rebinds the lot.

I could simply swap notifyDataSetChanged for two plain notifyItemChanged calls, but that falls short. If the old or new selection is itself the in-progress row, a plain notification still performs a full bind and loads the GIF again, and the default change animation may cross-fade the row. A payload avoids both: RecyclerView keeps the same holder, and the three-argument onBindViewHolder can apply just the part that moved. That is why convert is split into a status step and a selection step, which it calls in the same order as before.

Narrowing setPosition alone would break something callers get today. The flash-sale screen calls all three setters, and with the present code a setPosition that follows the other two is what makes their values appear. Once setPosition touches only two rows it can no longer carry that job, so the other two setters have to announce their own changes. This makes the calling order irrelevant, and the old warning in the comment goes away with it.

For setConductPosition the affected rows are the one that loses the badge and the one that gains it. The value -1 still means no badge, and the row helper ignores it because it falls outside the data. Moving from 1 to -1 therefore refreshes row 1 only, which goes back to showing its time and the label chosen by setUi. Setting the value it already has does nothing.

For setCurr_timestamp I don't want to refresh every row on every call, since the time may be set often. A label only changes when the started test flips for that slot, so I compare the test under the old and the new value. With slots at 3600 and 7200 and the time going from 3000 to 7200, the first flips, because 3000 is not greater than 3600 and 7200 is. The second does not, because 7200 is not strictly greater than 7200. At present neither label moves until the next rebind. The in-progress row is skipped, as its label does not depend on the time; if it later loses the badge, setConductPosition refreshes it.

That test must agree with setUi, which treats strictly earlier as started and equal as upcoming. Two copies of the comparison could drift apart and leave a label stale, so both go through one small method. The unit stays whatever getTime() uses, with no scaling involved.

Positions need care. The existing comparisons use getLayoutPosition, which counts any header rows, while the data list does not. The helper subtracts the header count before checking bounds but notifies with the layout position, so the selected and in-progress values keep their meaning. It also means a header or an empty list never receives a partial bind for views it lacks. Any bind that carries neither of the two markers goes to the superclass and runs in full, so setNewData should behave as it does now.

Two consequences deserve attention. The time and in-progress setters now notify, so they must run on the main thread and outside a layout pass, as setPosition already must; I state that in its comment. And setPosition no longer serves as a general refresh: a caller that alters slot objects in place and relies on it to redraw them would need its own notification. Probably nobody does, but that still has to be checked. A slot of a type other than 1 or 2 that has not started still gets no text from setUi, so it can keep an earlier label, as a reused row can today; I leave that rule alone.

Tests should pin the notifications with an adapter data observer. Moving the selection from 0 to 2 yields two single-row changes carrying a payload, and repeating it yields none. A time step across 3600 reports that slot, while a step landing exactly on 7200 does not report the slot at 7200. Moving the badge reports its old and new rows, and -1 reports only the old one. A binding test should also confirm that a selection-only bind leaves the GIF and the label untouched, and that a bind without payload still fills everything.

@@ -21,7 +21,13 @@
 import com.melsaren.core.common.utils.TimeUtils;
 import com.melsaren.core.common.utils.UIUtils;
 
+import java.util.List;
+
 public class SnapuptimeAdapter extends BaseCompatAdapter<SnapuptimeBean.SnapupBean, BaseViewHolder> {
+    /** Payloads for partial binds: the status part of a row, or only its selection colours. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private int selectPosition;
     /**
      * Compared directly with item.getTime(), which convert multiplies by 1000 for display, so this
@@ -39,21 +45,65 @@
     }
 
     /**
-     * This is the only setter that calls notifyDataSetChanged. setCurr_timestamp and
-     * setConductPosition only store their values, so set them before this call or before
-     * setNewData for the change to appear.
+     * Redraws only the rows that lose and gain the selection. Each setter here refreshes the rows
+     * it affects, so the order of the calls does not matter, but all of them must run on the main
+     * thread and outside a layout pass.
      */
     public void setPosition(int position){
+        int oldPosition = this.selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position){
+            refreshRow(oldPosition, PAYLOAD_SELECT);
+            refreshRow(position, PAYLOAD_SELECT);
+        }
     }
 
     public void setCurr_timestamp(long curr_timestamp) {
+        long oldTimestamp = this.curr_timestamp;
         this.curr_timestamp = curr_timestamp;
+        for (int i = 0; i < getData().size(); i++) {
+            SnapuptimeBean.SnapupBean item = getData().get(i);
+            int position = i + getHeaderLayoutCount();
+            // The in-progress row does not depend on the time, so its GIF is left alone.
+            if (position != conductPosition
+                    && isStarted(item, oldTimestamp) != isStarted(item, curr_timestamp)){
+                refreshRow(position, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public void setConductPosition(int conductPosition) {
+        int oldPosition = this.conductPosition;
         this.conductPosition = conductPosition;
+        if (oldPosition != conductPosition){
+            refreshRow(oldPosition, PAYLOAD_STATUS);
+            refreshRow(conductPosition, PAYLOAD_STATUS);
+        }
+    }
+
+    // position is a layout position, headers included; anything that is not a slot row is ignored.
+    private void refreshRow(int position, Object payload) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()){
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private static boolean isStarted(SnapuptimeBean.SnapupBean item, long timestamp) {
+        return timestamp > item.getTime();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean statusChanged = payloads.contains(PAYLOAD_STATUS);
+        if (!statusChanged && !payloads.contains(PAYLOAD_SELECT)){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (statusChanged){
+            setStatus(helper, getItem(position - getHeaderLayoutCount()));
+        }
+        setSelect(helper);
     }
 
     @Override
@@ -63,20 +113,33 @@
         ll_layout.setLayoutParams(params);
 
         TextView tv_time = helper.getView(R.id.tv_time);
+        // getTime() is scaled by 1000L before formatting; for example, 3600 becomes 3,600,000 ms.
+        tv_time.setText(TimeUtils.getStandardTimeWithHour(item.getTime() * 1000L));
+        setStatus(helper, item);
+        setSelect(helper);
+    }
+
+    private void setStatus(BaseViewHolder helper, SnapuptimeBean.SnapupBean item) {
+        TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView img_gif = helper.getView(R.id.img_gif);
-        // getTime() is scaled by 1000L before formatting; for example, 3600 becomes 3,600,000 ms.
-        tv_time.setText(TimeUtils.getStandardTimeWithHour(item.getTime() * 1000L));
         if (conductPosition != -1 && helper.getLayoutPosition() == conductPosition){
             img_gif.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.GONE);
             tv_name.setText("进行中");
+            // Not reached by a selection change, so the running animation is not loaded again.
             GlideApp.with(mContext).asGif().load(R.drawable.time_img_menu_reqiang).into(img_gif);
         }else {
             img_gif.setVisibility(View.GONE);
             tv_time.setVisibility(View.VISIBLE);
             setUi(item,tv_name);
         }
+    }
+
+    private void setSelect(BaseViewHolder helper) {
+        TextView tv_time = helper.getView(R.id.tv_time);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        ImageView img_gif = helper.getView(R.id.img_gif);
         if (selectPosition==helper.getLayoutPosition()){
             tv_time.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
@@ -94,7 +157,7 @@
         // A slot whose time is strictly earlier than curr_timestamp counts as started. An equal
         // time falls into the upcoming branch, where type 1 and type 2 pick the two labels and any
         // other type sets no text.
-        if (curr_timestamp>item.getTime()){ //已开抢
+        if (isStarted(item, curr_timestamp)){ //已开抢
             tv_name.setText("已开抢");
         }else { //未开抢 （要区分即将开始和明日预告）
             if (item.getType()==1){
